The game's exit confirmation and info dialog are not tracked once they are shown. If the game asks for the exit confirmation twice in a row, for example when back is pressed twice quickly, two identical dialogs stack up, the player has to answer both, and the confirmed action can run twice. Asking for the info dialog again stacks another copy in the same way. When the activity finishes for the ending video or the store, a dialog that is still open stays attached to a window that is going away. Each dialog should appear at most once, and all of them should close with the activity.

Two of the RequestHandler callbacks build an AlertDialog inside a Runnable and show it. In confirm, the dialog goes into a local variable, alertDialog, which is dropped as soon as run() returns. In showInfo, the dialog is kept in the infoAlert field, but the field's own comment says every call replaces it with a newly built dialog. Neither callback asks whether a dialog of its kind is already on screen, so every request produces a new window.

The game thread drives these requests, and each one is posted to gameView. If the game calls confirm twice before the player answers, which happens easily when back is handled per key event, two runnables are queued. Each builds its own "Confirm exit" dialog and both end up on screen, one on top of the other. Pressing "Yes" on the top one calls confirmInterface.yes() and cancels only that dialog. The second one is still there, and pressing "Yes" on it calls yes() a second time. For an exit action that double call is the real bug, not just a cosmetic duplicate. showInfo has the same flaw: a second request builds another info dialog over the first, and the old reference in infoAlert is overwritten, so nothing can close the first dialog from code any more.

The second weakness comes from finalized and showBuy, which both call finish() from inside a posted runnable. Nothing closes an open dialog first. If the info dialog or the confirmation is still up when the game finishes the level or opens the store, the dialog stays attached to the activity's window while the activity is torn down. On Android that is the classic leaked-window situation. It logs an error and can make the dialog dismiss itself abruptly, or briefly draw over the next activity. The comment in confirm says yes() runs while the dialog is still showing. So if yes() leads to the activity finishing, the same leak applies to the confirmation itself.

My fix keeps a reference to both dialogs. I add a confirmAlert field next to infoAlert, and confirm assigns its built dialog to it instead of to a local. At the start of both runnables I check whether the stored dialog is non-null and isShowing(). If it is, the request returns without building anything. Dialog.show() marks the dialog as showing before it returns. Both runnables run in order on the UI thread through gameView.post. So for two queued confirm requests, the second run always sees the first dialog as showing.

I considered reusing the stored dialog by calling show() again, instead of returning early. For the confirmation that would not help, because the dialog's buttons close over the confirmInterface from the first call. The second request's interface would be ignored either way, and returning early says that more honestly. For the info dialog the content is fixed, so returning early and keeping the visible copy is exactly right.

For the close-with-the-activity part, I add a small static helper, dismissIfShowing, which dismisses a dialog only if it is non-null and currently showing. Calling dismiss() on a dialog that was never shown or is already gone does nothing harmful. Still, the guard keeps the null case for the never-built fields in one place. finalized and showBuy call the helper for both fields just before finish(), so no dialog sits over the ending video or the store launch. I also override onDestroy to run the same two dismissals before super.onDestroy(). That covers every other way the activity can go away: system back, yes() leading to an exit, or a configuration change. AndroidApplication already overrides onDestroy, so the override has to call through to super. I place the call after the dismissals so the windows close while the activity is still intact.

I do not change the order inside the "Yes" handler. yes() still runs before dialog.cancel(), so that comment stays true. The onDestroy override now covers the case where yes() ends the activity while the dialog is up. Moving cancel() first would change what yes() sees, and nothing asks for that. The comment on infoAlert does become false, so I rewrite it to say that a later call keeps the dialog that is showing. I document confirmAlert in the same style.

Edge cases. After the player answers the confirmation, confirmAlert still points at a cancelled dialog. isShowing() is false, so the next confirm request builds a fresh one, as it does today. The same holds for infoAlert after the player closes it. If showInfo runs while the confirmation is up, or the other way round, both dialogs still appear, because each check only looks at its own kind. That matches the current behaviour for different requests. If finalized runs while the info dialog is open, the dialog is dismissed, then finish() runs, then the ending activity starts, in that order.

A few example cases. Today, two confirm calls queued back to back give two "Confirm exit" dialogs, and two "Yes" presses give two yes() calls. With the change, the first run builds and shows confirmAlert, the second run finds confirmAlert.isShowing() true and returns, and one press gives one yes() call. Another case: showInfo is called, and while the dialog is open the game calls showBuy. Today the info dialog stays attached while finish() runs and the store intent starts. With the change, dismissIfShowing(infoAlert) closes it before finish(), and dismissIfShowing(confirmAlert) does nothing because confirmAlert is still null.

The callers that start this activity with an Intent, from the splash and the ending screens, are unaffected. The public callbacks keep their signatures, and the share handlers showface and showtiwtter are untouched. No new imports are needed, because AlertDialog is already imported and onDestroy comes from the superclass.

A test for this, probably a Robolectric-style activity test, should pin down a few things. Two consecutive confirm calls must leave exactly one visible dialog, and pressing its positive button must call yes() exactly once. Two showInfo calls must leave one visible info dialog. After finalized or showBuy, no dialog may still be showing. After the activity is destroyed with the info dialog open, that dialog must report isShowing() false.

@@ -32,7 +32,13 @@
 	 */
 	private View gameView;
 	/**
-	 * Null until the first showInfo call. Each call then replaces it with a newly built dialog.
+	 * Null until the first confirm call. A later call keeps the dialog while it is still showing
+	 * instead of stacking a second confirmation on top of it.
+	 */
+	private AlertDialog confirmAlert = null;
+	/**
+	 * Null until the first showInfo call. A later call keeps the dialog while it is still showing
+	 * and only builds a new one once the previous one has been closed.
 	 */
 	private AlertDialog infoAlert = null;
 
@@ -53,11 +59,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen are closed before the activity goes away, so their windows
+		// are not leaked.
+		dismissIfShowing(confirmAlert);
+		dismissIfShowing(infoAlert);
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the given dialog if it has been built and is on screen. Must run on the UI thread.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	public void confirm(final ConfirmInterface confirmInterface) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				AlertDialog alertDialog = new AlertDialog.Builder(
+				if (confirmAlert != null && confirmAlert.isShowing()) {
+					// A confirmation is already on screen. A second one would make the player
+					// answer twice and could run yes() twice.
+					return;
+				}
+				confirmAlert = new AlertDialog.Builder(
 						ChaseCavemanActivity.this)
 						.setIcon(R.drawable.icono)
 						.setTitle("Confirm exit")
@@ -81,7 +110,7 @@
 										dialog.cancel();
 									}
 								}).create();
-				alertDialog.show();
+				confirmAlert.show();
 			}
 		};
 		gameView.post(runnable);
@@ -92,6 +121,10 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (infoAlert != null && infoAlert.isShowing()) {
+					// The info dialog is already on screen, so no second copy is stacked on it.
+					return;
+				}
 				infoAlert = new AlertDialog.Builder(ChaseCavemanActivity.this)
 						.create();
 				// The info_dialog layout is inflated by hand, so the dialog shows a custom view
@@ -112,6 +145,9 @@
 		Runnable ru = new Runnable() {
 			@Override
 			public void run() {
+				// Open dialogs are closed first so they do not stay over the ending video.
+				dismissIfShowing(confirmAlert);
+				dismissIfShowing(infoAlert);
 				// finish() only marks this activity to close. Starting the ending activity
 				// afterwards still works, and the game is not left on the back stack.
 				finish();
@@ -128,6 +164,9 @@
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				// Open dialogs are closed first so they do not stay over the store page.
+				dismissIfShowing(confirmAlert);
+				dismissIfShowing(infoAlert);
 				// The game activity is closed before the store is opened, so it stays closed even
 				// if no app can open the link.
 				finish();
